The tips image's badge can only be configured through XML, and only partly. Its size is fixed once from the radius attribute, it is always pinned to the right edge at the top, and code can only show or hide it. Screens that build the view in code, or that want the badge in another corner, at another size or with another picture, have no way to get that. Code also cannot ask whether the badge is currently shown. The badge should be resizable, movable to any corner, replaceable and queryable at runtime. Today's default look must stay the same.

Right now the XML constructors funnel into init, which reads the content image and the radius, builds a fresh RelativeLayout.LayoutParams sized tipsImgRadius * 2 square, adds a single ALIGN_PARENT_RIGHT rule, assigns it to mTipsImage and hides the badge. After that the only public handle on the badge is setTipsState, which toggles between VISIBLE and GONE. Everything else about the badge is decided once, inside init, and then locked away.

That is the gap. The size, the placement and the picture of the badge are all real properties of this widget, yet none of them can be reached from code. The main page switches tab icons with setContentImage and flips the badge with setTipsState, and that is as far as the class lets it go. A tab that wants a larger dot, a badge in the bottom left, or a different badge graphic would have to reach into the layout or subclass. The Context-only constructor is worse off. It reads no attributes, so its badge keeps whatever the inflated layout says, and nothing can change that afterwards.

I want to add four things to the public surface: a way to set the badge radius in pixels, a way to choose one of four corners, a way to replace the badge image from a resource id or a Drawable, and a query that reports whether the badge is currently shown. The corners need names that callers will use, so they become public int constants: TIPS_TOP_RIGHT, TIPS_TOP_LEFT, TIPS_BOTTOM_RIGHT and TIPS_BOTTOM_LEFT. TIPS_TOP_RIGHT is the default and is stored in a new mTipsCorner field.

The core of the change is pulling the layout-params construction out of init into a private helper, applyTipsLayout(width, height). It builds new params of the given size, adds rules according to mTipsCorner and assigns them. In the top-right case the helper adds only ALIGN_PARENT_RIGHT, exactly what init adds today. A RelativeLayout child with no vertical rule sits at the top, so the default placement is unchanged. The left cases use ALIGN_PARENT_LEFT and the bottom cases add ALIGN_PARENT_BOTTOM.

I considered storing the radius in a field and having the helper derive the size from it. The helper would then need a sentinel for "no radius known yet" on the Context path, and a radius of 0 from XML would collide with it. Today such a radius gives a 0 by 0 badge, and I do not want that to change. Passing width and height explicitly avoids the problem. init passes tipsImgRadius * 2 for both. setTipsRadius passes radius * 2. setTipsCorner passes the current width and height read from mTipsImage.getLayoutParams(), so moving the badge never resizes it. That read needs ViewGroup.LayoutParams, so the import for android.view.ViewGroup has to be added next to the existing View import.

For the XML path the behaviour stays the same. Take a 5.6 px radius attribute. getDimension gives 5.6, the cast truncates it to 5, and init currently produces a 10 by 10 badge with ALIGN_PARENT_RIGHT, hidden. With the helper, init calls applyTipsLayout(10, 10) while mTipsCorner is TIPS_TOP_RIGHT, which yields the same 10 by 10 params with the same single rule, followed by the same setVisibility(View.GONE). If a caller then calls setTipsCorner(TIPS_BOTTOM_LEFT), the badge gets new 10 by 10 params with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. A following setTipsRadius(8) rebuilds them as 16 by 16 in that same bottom-left corner. Neither call touches visibility, so a hidden badge stays hidden and a shown one stays shown.

Invalid input is handled the way the file already handles it in the setContentImage overloads: it is ignored and the current state stays. setTipsCorner returns early for any value outside the four constants. setTipsRadius returns early for a negative radius, because a negative width would turn into a LayoutParams constant such as WRAP_CONTENT and give a surprising size. A radius of 0 is accepted and hides the badge by shrinking it, which matches what an XML radius of 0 does today. setTipsImage ignores a non-positive resource id or a null Drawable, mirroring setContentImage.

One consequence is worth knowing. The helper builds fresh params, so it does not carry over margins or extra rules that the badge's layout might declare. The XML path already discards them today, because init replaces the params unconditionally. On the Context path, though, the first setTipsRadius or setTipsCorner call is where the layout's own params get replaced, and any margin declared there is probably lost at that point. I accept that to keep every path consistent: once the class manages the badge, it manages it fully. The comment on the Context constructor currently says the badge keeps the layout's size and visibility. That is still true until one of the new setters runs, so I amend the comment to say so.

isTipsShown simply reports whether mTipsImage's visibility is VISIBLE. That agrees with setTipsState, which only ever sets VISIBLE or GONE. It answers false right after XML construction and true after setTipsState(true). The file header describes a badge aligned to the right edge and lists only setTipsState and setContentImage. That is no longer the whole story, so I rewrite it to describe a corner badge that defaults to the top right and to mention the new setters.

Nothing that callers use changes signature or result. setContentImage with a resource id, and setTipsState with true or false, behave exactly as before, and the main page's tab icons and badges look the same, because construction still yields a top-right, radius-sized, hidden badge. The new names are purely additive.

A test should pin down several things. An XML-inflated view with a given radius still has square params of twice the truncated radius, with ALIGN_PARENT_RIGHT set, no ALIGN_PARENT_BOTTOM, and visibility GONE. Each corner constant produces the expected rules and keeps the previous width and height. setTipsRadius resizes without changing the corner, and ignores negative values. setTipsCorner ignores an out-of-range value such as 4. isTipsShown tracks setTipsState in both directions. setTipsImage leaves the badge drawable unchanged for resource id 0 or a null Drawable. On the Context-constructed view, a test should confirm that setTipsCorner keeps the layout-declared width and height.

@@ -1,8 +1,9 @@
 /*
- * Shows an image with a small badge aligned to the right edge, both inflated from one layout. The
- * XML constructors read the content image and the badge radius from the tips styleable. They size
- * the badge as a square twice the radius across and hide it. setTipsState later shows or hides the
- * badge, and the setContentImage overloads replace the main image.
+ * Shows an image with a small badge in one corner, by default the top right, both inflated from one
+ * layout. The XML constructors read the content image and the badge radius from the tips styleable.
+ * They size the badge as a square twice the radius across and hide it. setTipsState later shows or
+ * hides the badge; setTipsRadius, setTipsCorner and setTipsImage resize, move or replace it; and the
+ * setContentImage overloads replace the main image.
  */
 package com.valnefen.purchase.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,13 +25,23 @@
  */
 public class TipsImageView extends RelativeLayout {
 
+    /** 提示图标位于右上角（默认） */
+    public static final int TIPS_TOP_RIGHT = 0;
+    /** 提示图标位于左上角 */
+    public static final int TIPS_TOP_LEFT = 1;
+    /** 提示图标位于右下角 */
+    public static final int TIPS_BOTTOM_RIGHT = 2;
+    /** 提示图标位于左下角 */
+    public static final int TIPS_BOTTOM_LEFT = 3;
+
     private Context mContext;
     private ImageView mContentImage;
     private ImageView mTipsImage;
+    private int mTipsCorner = TIPS_TOP_RIGHT;
 
     /**
-     * This constructor reads no attributes, so the badge keeps the size and visibility given by
-     * the layout.
+     * This constructor reads no attributes, so the badge keeps the size, position and visibility
+     * given by the layout until one of the badge setters below changes them.
      */
     public TipsImageView(Context context) {
         super(context);
@@ -55,14 +67,12 @@
         // Index 1 is a dimension in pixels, defaulting to 2 and truncated to int. A 5.6 px radius
         // becomes 5, giving a 10 px square badge.
         int tipsImgRadius = (int) ta.getDimension(1, 2);
-        RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(tipsImgRadius * 2, tipsImgRadius * 2);
-        tipsParams.addRule(ALIGN_PARENT_RIGHT);
         ta.recycle();
         // Resource id 0, meaning the attribute is absent, leaves the layout's own image untouched.
         if (contentImgId > 0) {
             mContentImage.setImageResource(contentImgId);
         }
-        mTipsImage.setLayoutParams(tipsParams);
+        applyTipsLayout(tipsImgRadius * 2, tipsImgRadius * 2);
         // On the XML path the badge starts hidden until setTipsState(true) is called.
         mTipsImage.setVisibility(View.GONE);
     }
@@ -73,11 +83,74 @@
         mTipsImage = (ImageView) findViewById(R.id.tips_image_tip);
     }
 
+    /**
+     * Gives the badge fresh params of the given size, aligned to the corner in mTipsCorner.
+     */
+    private void applyTipsLayout(int width, int height) {
+        RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(width, height);
+        switch (mTipsCorner) {
+            case TIPS_TOP_LEFT:
+                tipsParams.addRule(ALIGN_PARENT_LEFT);
+                break;
+            case TIPS_BOTTOM_RIGHT:
+                tipsParams.addRule(ALIGN_PARENT_RIGHT);
+                tipsParams.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            case TIPS_BOTTOM_LEFT:
+                tipsParams.addRule(ALIGN_PARENT_LEFT);
+                tipsParams.addRule(ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                tipsParams.addRule(ALIGN_PARENT_RIGHT);
+                break;
+        }
+        mTipsImage.setLayoutParams(tipsParams);
+    }
+
     public void setTipsState(boolean onOrOff) {
         if (onOrOff) {
             mTipsImage.setVisibility(View.VISIBLE);
         } else {
             mTipsImage.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isTipsShown() {
+        return mTipsImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resizes the badge to a square twice the radius (in pixels) across, keeping its corner. A
+     * negative radius is ignored.
+     */
+    public void setTipsRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            return;
+        }
+        applyTipsLayout(radiusPx * 2, radiusPx * 2);
+    }
+
+    /**
+     * Moves the badge to one of the TIPS_ corners, keeping its size. Other values are ignored.
+     */
+    public void setTipsCorner(int corner) {
+        if (corner < TIPS_TOP_RIGHT || corner > TIPS_BOTTOM_LEFT) {
+            return;
+        }
+        mTipsCorner = corner;
+        ViewGroup.LayoutParams current = mTipsImage.getLayoutParams();
+        applyTipsLayout(current.width, current.height);
+    }
+
+    public void setTipsImage(int resId) {
+        if (mTipsImage != null && resId > 0) {
+            mTipsImage.setImageResource(resId);
+        }
+    }
+
+    public void setTipsImage(Drawable drawable) {
+        if (mTipsImage != null && drawable != null) {
+            mTipsImage.setImageDrawable(drawable);
         }
     }
 
